When a check in the SyncBufferThread test fails, for example because no matching frame arrives in time, the worker thread is never destroyed. Its listener also stays registered on the shared BrisatoEventManager. Both then outlive the test and can disturb later tests in the same run. Cleanup should happen whether the test passes or fails.

The test registers its listener on the singleton BrisatoEventManager and starts a SyncBufferThread. It only stops the thread and unregisters the listener at the very end of the method. Any assertion error thrown before that skips all of the cleanup. Examples are the `fail` in `frameArrives` after its 5000 ms deadline, or an `assertEquals` on width or height. The thread is then left running and the listener keeps receiving "e_sbr" events. Because the manager is a process-wide singleton, the leftovers can leak into whatever test runs next in the same JVM.

Wrapping the whole body in try/finally would work, but it would re-indent every line of the test. Instead I keep the thread and listener in fields and clean them up in a JUnit `@After` method, which runs whether the test passed or threw. The test assigns those fields instead of declaring locals. The listener is unregistered only in the teardown, so it is never removed twice. The test itself still calls `onDestroy`, joins and asserts `isAlive()` is false. The check that `onDestroy` ends the thread is therefore unchanged and not loosened.

The teardown calls `onDestroy` and joins for up to 5000 ms only when the thread is non-null and still alive. On the passing path the test has already ended the thread, so the teardown only unregisters the listener. This also avoids calling `onDestroy` twice in the normal case, and it is probably not known to be safe to repeat. The null checks cover a failure before the fields are set, such as the constructor throwing. `org.junit.After` has to be imported.

Two cases show the difference. First, suppose the first frame never arrives. Today `fail` is thrown after 5000 ms and the thread and listener both remain. With the teardown, `onDestroy` and `join(5000)` run and the listener is unregistered. Second, on a normal run the thread has ended by the assertion. The teardown sees `isAlive()` return false, skips the destroy and removes the listener, so the end state matches what the test left before.

@@ -12,6 +12,7 @@
 import com.brisato.event.BrisatoEventListener;
 import com.brisato.event.BrisatoEventManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,25 @@
      * Filled by the listener, possibly on another thread, and polled with a timeout by the test.
      */
     final BlockingQueue<BrisatoEvent> events = new LinkedBlockingQueue<BrisatoEvent>();
+
+    /** Set by the test so that tearDown can clean up even when a check fails. */
+    SyncBufferThread thread;
+    BrisatoEventListener listener;
+
+    /**
+     * Stops the thread and removes the listener from the shared BrisatoEventManager, also when the
+     * test fails before reaching its own cleanup, so that neither outlives the test.
+     */
+    @After
+    public void tearDown() throws InterruptedException {
+        if (thread != null && thread.isAlive()) {
+            thread.onDestroy();
+            thread.join(5000);
+        }
+        if (listener != null) {
+            BrisatoEventManager.getInstance().unregisterEventListener(listener);
+        }
+    }
 
     /**
      * Pushes the frame every 5 ms until an "e_sbr" event carries it.
@@ -49,12 +69,12 @@
 
     @Test
     public void framesReachTheListenerBeforeAPauseAndAfterTheResume() throws Exception {
-        BrisatoEventListener listener = new BrisatoEventListener() {
+        listener = new BrisatoEventListener() {
             @Override public String[] receivedEventTypes() { return new String[]{"e_sbr"}; }
             @Override public void handleEvent(BrisatoEvent event) { events.add(event); }
         };
         BrisatoEventManager.getInstance().registerEventListener(listener);
-        SyncBufferThread thread = new SyncBufferThread();
+        thread = new SyncBufferThread();
         thread.start();
         // Long enough for the idle loop to be compiled before the first frame.
         Thread.sleep(1000);
@@ -67,7 +87,6 @@
         thread.onDestroy();
         // join waits up to 5 s, and the thread must have ended by then.
         thread.join(5000);
-        BrisatoEventManager.getInstance().unregisterEventListener(listener);
         assertEquals(false, thread.isAlive());
     }
 }
